The video title stays over the top of the picture for the whole of playback, so whatever lies under it is covered until the video ends. Let a screen ask for the title to fade away after a chosen time while the video plays. It should come back whenever playback pauses or ends, when another video is loaded, and for a fresh countdown when playback starts or a video becomes ready. It must never disappear while nothing is playing, because tapping it is the way back. Screens that do not ask for this keep a permanent title as now.

The title is the one control this view offers apart from the video itself: the header comment says taps on it ask the listener to go back, while taps on the video flip between start and pause. Nothing in start, pause, onPrepared or onCompletion touches the title today, so its visibility never follows playback. During a paused video that is what I want, but during a long one the text sits on the picture all the way through.

The need is therefore a link between the playback state and the title. The events I need already pass through this class: start, pause, preparation, completion and the loading of a source. An owner could only approximate this from outside, because a tap that resumes the video reaches start without any listener call. The timing belongs here.

I make it opt-in through setTitleHideDelay, in milliseconds, with zero as the default. The activity that plays videos sets the title, the source and auto play and never mentions a delay, so it must keep a title that stays. With zero no countdown is ever posted, and the helper that shows the title only sets full alpha and visibility on a view that already has both. Negative values fall into the same branch, since the countdown needs a delay above zero.

The simplest version would post a delayed hide in start and cancel it in pause. That is not enough, because start can be called before the video is ready. The activity calls start itself as well as passing the auto play choice, and VideoView remembers such an early request and acts on it once preparation finishes. A countdown begun at that moment could run out while the screen is still black, taking away the way back just when a slow load makes someone want it.

So the hide step asks videoView.isPlaying() when the countdown runs out, and leaves the title alone if the answer is false. That makes an early countdown harmless, but the title then needs a second chance. In onPrepared the auto play branch goes through start, which begins a new countdown. With auto play off I begin one directly, because the platform may start the video on its own from the earlier request without passing through our start method again. If nobody asked to play, that countdown finds a stopped video and does nothing.

Take a delay of 3000 with auto play on, and start called at time 0 for a source that needs 4000 milliseconds to prepare. Under the present lines start only forwards to the VideoView, and the title is there at every moment. Under the new ones the first countdown ends at 3000, sees that nothing is playing and leaves the title visible. Preparation at 4000 calls start again, the new countdown ends at 7000, and after a fade of 250 milliseconds the title is invisible at about 7250.

Now suppose the user taps the video at 9000 in that same run. The tap reaches pause, which today pauses the video and reports the position. With the new lines it also puts the title back at full alpha before the report goes out, so back is one tap away again. A second tap resumes and gives the title another 3000 milliseconds. I do not need a separate gesture to reveal the title, and the meaning of a tap on the video stays as it is.

Order matters around the listener calls. In onCompletion I show the title before telling the listener that the video ended, because a listener may well respond by starting playback again. If I showed the title afterwards, I would cancel the countdown that its start had just begun, and the title would stay for the whole replay. The same reasoning puts the reveal ahead of onPlaybackPosition in pause.

The fade needs some care of its own. Alpha alone is not enough, since a fully transparent view that is still visible keeps taking taps, and someone touching the top of the picture would leave the screen by surprise. The end action therefore makes it INVISIBLE, and from then on a tap there falls to the video and pauses it. Showing the title cancels a running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a pause in the middle of the fade cannot be followed by a late hide. I prefer INVISIBLE to GONE because the title then keeps its layout and returns without a new measure.

Two more moments need handling. Loading another source while the title is hidden would leave the new video loading with no visible way back, so setVideoSource shows it and drops any pending countdown; preparation begins the next one. On destroy I remove the pending callback next to stopPlayback, so a queued message does not hold the view for the rest of the delay. Calling the setter in the middle of playback shows the title and applies the new delay at once, and a change back to zero while it is hidden brings it back for good.

I considered reporting the title's visibility to the listener, but that would add a method every implementer has to write, and the activity implements that interface. No caller needs it for this feature. Repeated polling while the video loads is another route, and it is worse than relying on the preparation event that already arrives here.

A test should pin down the default first: with no delay set, the title is still visible after playback has run for a long time. With a delay set, it should check that the title goes once the time and the fade have passed while playing, that it stays when the time passes before preparation, and that pause, completion and a new source each bring it back at full alpha. A case that pauses during the fade and then lets the clock run on is worth having, as is one where the listener restarts from onPlayerEnded and the title still fades. These probably need a controllable main looper and a VideoView whose playing state the test can set.

@@ -3,7 +3,9 @@
  * video's prepare and completion events and lifecycle pauses to one Listener. Taps on the title
  * ask the listener to go back; taps on the video flip between start and pause. The owner calls
  * setLifecycleOwner so the video pauses and is released with the screen, and setVideoSource to
- * load anything; once prepared it starts by itself unless setAutoPlay(false) was called.
+ * load anything; once prepared it starts by itself unless setAutoPlay(false) was called. The title
+ * stays over the video unless setTitleHideDelay gives a time after which it fades during playback;
+ * it returns whenever playback pauses or ends.
  */
 package com.garlazo.kgc.widget;
 
@@ -36,6 +38,15 @@
      * effect.
      */
     private boolean autoPlay = true;
+
+    private static final long TITLE_FADE_MILLIS = 250;
+    /**
+     * How long the title stays once playback starts, in milliseconds; zero or less keeps it there
+     * for good.
+     */
+    private long titleHideDelay;
+    /** Kept in a field so that a pending countdown can be cancelled. */
+    private final Runnable hideTitle = this::fadeOutTitle;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -82,14 +93,27 @@
 
     public void setVideoSource(String source) {
         videoView.setVideoPath(source);
+        // The way back must be there while the new video loads; onPrepared restarts the countdown.
+        showTitle();
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Lets the title fade away once the video has played for the given time in milliseconds. Zero,
+     * the default, keeps the title on screen. May be called at any time; the title is shown and
+     * the new delay counts from the call.
+     */
+    public void setTitleHideDelay(long delayMillis) {
+        titleHideDelay = delayMillis;
+        showTitleThenHide();
+    }
+
     public void start() {
         videoView.start();
+        showTitleThenHide();
     }
 
     /**
@@ -98,6 +122,7 @@
      */
     public void pause() {
         videoView.pause();
+        showTitle();
         if (listener != null) {
             listener.onPlaybackPosition(this);
         }
@@ -122,11 +147,17 @@
         }
         if (autoPlay) {
             start();
+        } else {
+            // A start requested before preparation is carried out by the VideoView itself, without
+            // passing through start() again, so the countdown has to begin here.
+            showTitleThenHide();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Before the listener, which may start playback again and with it a new countdown.
+        showTitle();
         if (listener != null) {
             listener.onPlayerEnded(this);
         }
@@ -141,10 +172,39 @@
             pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             videoView.stopPlayback();
+            removeCallbacks(hideTitle);
             source.getLifecycle().removeObserver(this);
         }
     }
 
+    /** Shows the title at once and drops any countdown or fade that would hide it. */
+    private void showTitle() {
+        removeCallbacks(hideTitle);
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /** Shows the title and, if a delay is set, begins a new countdown to hide it. */
+    private void showTitleThenHide() {
+        showTitle();
+        if (titleHideDelay > 0) {
+            postDelayed(hideTitle, titleHideDelay);
+        }
+    }
+
+    private void fadeOutTitle() {
+        // The countdown may run out while the video is still loading; the title then stays.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        // Invisible at the end, as a merely transparent title would still take taps.
+        titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction(() -> titleView.setVisibility(INVISIBLE));
+    }
+
     public interface Listener {
 
         void onPlayerEnded(PlayerView view);
